The floating chat button does not follow one rule. Navigating to the dgNow store, the dgNow order details or the order details screen hides it. If a logged-in customer leaves the app on one of those screens and comes back, the button reappears over the content. It can also stay on screen after a logout, because the logout event does not recheck it. The button should be hidden on the same set of screens however its visibility gets rechecked, and it should disappear as soon as the customer logs out. Its behaviour on all other screens stays as it is.

The visibility of the chat button is decided in two places that disagree. `onDestinationChanged` hides it for `dgNowHomeFragment`, `dgNowStoreFragment`, `dgNowOrdersDetailsFragment` and `orderDetailsFragment`, and leaves every other destination to `shouldFloatButtonShow`. That function has its own, shorter rule: it hides the button for a guest or on `dgNowHomeFragment`, and shows it everywhere else. As long as only navigation triggers the decision, the longer list wins and the difference goes unnoticed.

The difference surfaces in `onResume`, which calls `shouldFloatButtonShow` directly and so never consults the longer list. Take a customer whose `accessToken` is "abc" and who opens `orderDetailsFragment`. Navigation hides the button. The customer then switches to another app and returns. The token is not null and the current destination is not `dgNowHomeFragment`, so the present code calls `show()` and the button covers a screen that is meant to be free of it. The same happens on `dgNowStoreFragment` and `dgNowOrdersDetailsFragment`. A recheck after `LOGGED_IN` has the same flaw.

Logout is the second gap. In `onEvents`, `LOGGED_OUT` refreshes the cart size and switches the drawer to guest, but nothing in that branch touches the chat button. If the customer logs out on `accountFragment`, where the button is visible, it stays there until something else rechecks it, such as a navigation or the next resume. The rule in `shouldFloatButtonShow` already says that guests do not get the button, so the branch only has to ask for that decision.

I want one function to own the whole rule, and `shouldFloatButtonShow` is the natural owner because resume and navigation already go through it. It will first hide the button when the token is null, then hide it for the four destinations, and show it otherwise. I could copy the three missing ids into its existing condition and leave the list in `onDestinationChanged` alone, but then two lists would have to be kept equal by hand, and they already differ today. A `when` over the ids suits the code better than a new collection, since destinations are already matched that way here.

The function will take the destination id as an argument that defaults to the id of `navController.currentDestination`. `onDestinationChanged` receives the destination it is being told about, and today it matches on that value, so I pass `destination.id` and keep deciding on the screen being opened. Calls without an argument keep compiling and keep using the current destination. The function is private, so no other class is affected by the new parameter.

With the new code, the "abc" customer who resumes on `orderDetailsFragment` reaches the branch for the four ids and the button is hidden, the same result as on arrival. On `accountFragment` the same customer still gets `show()`. A guest with a null token gets `hide()` on every destination, as before. If there is no current destination yet, a logged-in customer falls into the `else` branch and the button shows, which is also what the present comparison gives. The second mention of `dgNowHomeFragment` in the navigation list is redundant and disappears with that list.

The logout recheck depends on order: the token has to be null by the time `LOGGED_OUT` is posted. That is probably so, but it still has to be checked where the event is sent. If the token were still set, the button would simply stay visible as it does now, so the extra call cannot make that case worse. The comments on the function, in `onResume`, in `onEvents` and in `onDestinationChanged` need to match the shared rule and the new part that `LOGGED_OUT` plays.

A test should pin down that, with a token set, arriving at each of the four screens and then pausing and resuming leaves the button hidden, while doing the same on `accountFragment` leaves it visible. Another should clear the token on `accountFragment`, post `LOGGED_OUT` and expect the button to hide without any navigation. Since `hide()` and `show()` may animate, such tests should wait for the final state before they assert on visibility.

@@ -269,7 +269,7 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume because login state can change while another screen is on top,
-        // where LOGGED_IN is not heard.
+        // where LOGGED_IN and LOGGED_OUT are not heard.
         initFreshChat()
         shouldFloatButtonShow()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -281,19 +281,24 @@
     }
 
     /**
-     * The chat button shows only when a token exists and the current destination is not dgNow
-     * home. Both guests and the dgNow home screen hide it.
-     */
-    private fun shouldFloatButtonShow() =
-            if (preferenceHelper.accessToken == null) {
-                findViewById<FloatingActionButton>(R.id.floatingChatButton).hide()
-            } else {
-                if (navController.currentDestination?.id == R.id.dgNowHomeFragment){
-                    findViewById<FloatingActionButton>(R.id.floatingChatButton).hide()
-                } else{
-                    findViewById<FloatingActionButton>(R.id.floatingChatButton).show()
-                }
-            }
+     * The chat button shows only when a token exists and the destination is not one of the
+     * screens listed below. Navigation, resume and login events all decide through this function,
+     * so they hide the button on the same screens.
+     */
+    private fun shouldFloatButtonShow(destinationId: Int? = navController.currentDestination?.id) {
+        val chatButton = findViewById<FloatingActionButton>(R.id.floatingChatButton)
+        if (preferenceHelper.accessToken == null) {
+            chatButton.hide()
+            return
+        }
+        when (destinationId) {
+            R.id.dgNowHomeFragment,
+            R.id.dgNowStoreFragment,
+            R.id.dgNowOrdersDetailsFragment,
+            R.id.orderDetailsFragment -> chatButton.hide()
+            else -> chatButton.show()
+        }
+    }
 
 
     /**
@@ -358,11 +363,13 @@
     @Subscribe
     fun onEvents(logOut: RxEvent.EventType) {
         // LOGGED_OUT and CART both refresh the cart count, LOGGED_OUT also shows a guest in the
-        // drawer; LOGGED_IN sets up chat and rechecks the chat button.
+        // drawer and rechecks the chat button, which guests do not get; LOGGED_IN sets up chat
+        // and rechecks the chat button.
         Timber.tag("glm").d("eventBus = $this =  $logOut")
         if (logOut == RxEvent.EventType.LOGGED_OUT) {
             viewModel.getCartSize()
             (supportFragmentManager.findFragmentById(R.id.nav_drawer_fragment) as? NavDrawerFragment)?.showGuest()
+            shouldFloatButtonShow()
         }
         else if (logOut == RxEvent.EventType.LOGGED_IN){
             initFreshChat()
@@ -462,20 +469,9 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The chat button is hidden on dgNow screens and order details and shown everywhere else
-        // for logged-in users only.
-        when (destination.id) {
-            R.id.dgNowHomeFragment,R.id.dgNowStoreFragment,
-            R.id.dgNowOrdersDetailsFragment,
-            R.id.orderDetailsFragment,
-            R.id.dgNowHomeFragment -> {
-                findViewById<FloatingActionButton>(R.id.floatingChatButton).hide()
-            }
-            else -> {
-                shouldFloatButtonShow()
-            }
-
-        }
+        // The new destination is passed in, so the chat button is decided for the screen that is
+        // being opened.
+        shouldFloatButtonShow(destination.id)
 
         // Keeps the matching bottom tab checked on nested screens; for example, ordersFragment
         // checks the account tab. Destinations not listed here leave the current check as it is.
